A specialised tree table built on this renderer cannot change how its node column is drawn without repeating the check that picks out the node stamp. Let subclasses supply their own node column renderer, per component if needed, while ordinary tree tables render exactly as today.

When the child being encoded is the tree table's node stamp, the code calls `delegateRenderer` with the constant `_TREE_NODE_RENDERER`. That field is private, static and final, so the choice of node renderer is fixed for every instance of the class and for anything that extends it. A subclass wanting different node markup has to override `encodeChild`, repeat the comparison of `getNodeStamp()` with the child, and keep that copy in step with this one.

I prefer a protected method, `getTreeNodeRenderer`, that returns the existing constant and is consulted at the single point of delegation. Making the field protected would not help, because a static field cannot be overridden. A constructor argument would fix the renderer for the life of the instance, whereas a renderer instance probably serves many components, so I pass the tree table in and let an override decide from it. I keep the return type as `TreeNodeColumnRenderer`, since the delegate must know how to draw a node column; whether that class is comfortable to extend still has to be checked.

For a plain tree table whose node stamp is the child, the present code delegates to `_TREE_NODE_RENDERER`, and the new code delegates to the same object through the method. For a subclass whose override returns its own renderer, the node stamp goes to that one, where today it would still go to the constant. A child that is not the node stamp reaches `super.encodeChild` in both cases and never consults the method.

The method probably runs once for each rendered row, so its comment asks overrides to return a shared, stateless instance and never null. The comment on the constant also needs correcting, because it says every `TreeTableRenderer` shares that instance, which an override makes untrue. A test should pin down that the default delegate is unchanged, that an override receives the tree table and not the child, and that other columns bypass the override.

@@ -851,13 +851,28 @@
         ((UIXTreeTable)treeTable).getNodeStamp() == child)
     {
       RenderingContext arc = RenderingContext.getCurrentInstance();
-      delegateRenderer(context, arc, child, _TREE_NODE_RENDERER);
+      delegateRenderer(context, arc, child, getTreeNodeRenderer(treeTable));
     }
     else
     {
       // children other than the node stamp render as in a table
       super.encodeChild(context, child);
     }
+  }
+
+  /**
+   * Returns the renderer used for the node stamp column. Subclasses may override this to draw
+   * nodes differently. It is called each time the node stamp is encoded, so an override should
+   * return a shared, stateless instance, and never null.
+   *
+   * @param treeTable the tree table whose node stamp is being encoded
+   * @return the renderer the node stamp is delegated to
+   */
+  protected TreeNodeColumnRenderer getTreeNodeRenderer(
+    UIComponent treeTable
+    )
+  {
+    return _TREE_NODE_RENDERER;
   }
 
   // see parent class method
@@ -1129,7 +1144,8 @@
   }
   
   /**
-   * One node renderer instance is shared by every TreeTableRenderer, since the field is static.
+   * Default node renderer, shared by every TreeTableRenderer that does not override
+   * getTreeNodeRenderer.
    */
   private static final TreeNodeColumnRenderer _TREE_NODE_RENDERER =
       new TreeNodeColumnRenderer();
